The colour-cycle row is hard to use with a screen reader. Each colour column reads only as its name. Nothing says which colour is selected, since that is shown only by an unlabelled check mark, and nothing says that columns cannot be used while the option is off. The header also does not report whether the option is on. Screen-reader users should hear the selected colour, the disabled state and the on/off state.

In `populateOptions` every column is an `optionWrapper` holding an icon, a `colorName` label and a `checkMark` image. The selected column is marked only by making its check mark visible; the others are `GONE`. When the option is unchecked, no click listener is attached and the text turns grey. Both signals are visual. An accessibility service sees a label and two unlabelled images, so it cannot report selection or the disabled state. The header is similar. `horizontalContainer` holds the click listener, but the `checkBox` is not clickable, so the checked state belongs to a child that is not the focusable item.

For the columns, I would rather use the platform's own state flags than build announcement text. With the colour name as the wrapper's content description, `setSelected(i == selectedIndex)` and `setEnabled(checked)`, TalkBack speaks "selected" and "disabled" in the user's language. That needs no new string resources and no hard-coded English. The content and check mark then get hidden from accessibility so that the column is read once, as one item. Because `populateOptions` rebuilds every column on each call, and both `setOption` and `setOptionChecked` go through it, the flags always match the option.

For the header, I would not make the checkbox clickable. That would break the rule that the header only turns the option on. Instead an accessibility delegate on `horizontalContainer` marks the node checkable and copies `checkBox.isChecked()`. The checkbox itself is hidden from accessibility so its state is not announced twice. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already supplies `DrawableCompat`. That keeps this working on older API levels without `@TargetApi` guards.

Take four colours with index 1 selected and the option checked. Today focus lands on the label and reads "Daylight", with no cue that it is selected. With the change, column 1 reads "Daylight, selected" and the others read only their names. When `setOptionChecked(false)` runs, each column is rebuilt with `setEnabled(false)` and no listener, so it reads as disabled. The header reads its title and summary plus "checked" or "not checked".

Edge cases: `setEnabled(false)` only affects a wrapper that already has no listener, and `performClick` on it still does nothing, as today. `setSelected` spreads to the wrapper's children. The icon and check-mark drawables are probably not state-dependent, and their colour filters are set explicitly, so nothing should change on screen. This should be confirmed by eye. A test should check on `column(view, i)` that only the selected index reports `isSelected()`, that the content description equals the colour name, and that `isEnabled()` follows `setOptionChecked`. The existing summary and checkbox assertions should still pass unchanged.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixrorex.silverclocklivewallpaper.R;
 
@@ -283,6 +286,18 @@
                 delegateOf(ClockColorsView.this).onEditStarted();
             }
         });
+
+        // The checkbox takes no taps, so accessibility services read the header as one checkable
+        // item carrying the checkbox state, and skip the checkbox to avoid announcing it twice.
+        ViewCompat.setAccessibilityDelegate(horizontalContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -390,6 +405,16 @@
             // The column's id is its index, which the click listener passes to select and to
             // populateOptions.
             optionWrapper.setId(i);
+            // The check mark and the grey colour are visual only, so the column is read as a single
+            // item named after its colour, reported as selected for the chosen index and as disabled
+            // while the option is unchecked.
+            optionWrapper.setContentDescription(colors.get(i).getName());
+            optionWrapper.setSelected(i == selectedIndex);
+            optionWrapper.setEnabled(checked);
+            ViewCompat.setImportantForAccessibility(
+                    content, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setImportantForAccessibility(
+                    checkMark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // No listener is attached while the option is unchecked, so disabled columns ignore
             // taps.
             if (checked) {
